Calling stop() or start() on the mixer does not cut off events from the playback that came before. Progress, pause, completion or error events already waiting for the main thread still reach the listener, so it can hear MIXING after a stop, or COMPLETED for the old playback just after a restart. A restart from MIXING also never announces MIXING again.

After stop() on the main thread, the listener should get nothing more from that playback except STOPPED. A restart should likewise drop the old playback's events and report MIXING once for each start.

The manager can call back on any thread, so onCompleted, onError, onPaused and onPlaying each post a handle method to the main looper. That keeps listener calls on one thread and in order, but it also opens a gap between the moment the manager says something and the moment the listener hears it. Nothing in the posted work asks whether the playback it describes is still the one the caller wants.

stop() shows the gap most clearly. It calls stopSilently on the manager and does nothing about work already queued on mMainHandler. If stop() runs on the main thread, which is the natural place for a button handler, anything posted just before it is still in the queue and runs as soon as the button handler returns.

Take a mixer in PAUSED that is resumed, and whose first tick, position 5020000, is posted just before the main thread runs stop(). Under the present lines handleMixing then finds a state other than MIXING, sets MIXING, calls onStateChanged(MIXING) and follows with onMixing(5020000). The listener sees music begin after the caller ended it. With the new lines the tick carries the run it was posted under, stop() has since cleared the current run, the two do not match, and the listener hears neither call.

Restarting has the same fault in a worse form. Suppose the end of a track has just posted handleCompleted and the user presses replay, so start(1) runs first. Today the listener gets COMPLETED after the new playback has been requested. A listener that moves to the next track on COMPLETED would abandon the replay the user just asked for. With the new lines start(1) opens a fresh run, so the old completion is dropped.

There is a quieter counterpart in handleMixing. It announces MIXING only when mCurrentMixerState is something else. If the state is MIXING when start(1) is called, the first tick of the new playback, say position 0, gives only onMixing(0). A screen that waits for the state change to reset itself never gets it. The new condition also compares the run last announced, so the same tick gives onStateChanged(MIXING) and then onMixing(0). Later ticks of that run give onMixing alone, as they do now.

Both faults come from the same cause: the class has no notion of which playback an event belongs to. I give it one, a plain object that stands for the current run. start replaces it, stop sets it to null, and each callback takes the value at the moment it arrives. Identity comparison is all that is needed, so a counter would add arithmetic and an atomic type for no gain. Null doubles as the stopped marker, which saves a second flag that could drift out of step.

The obvious shortcut is to clear mMainHandler's queue in stop() and start(). I decide against it for two reasons. It would also throw away a queued handleStopped, which a listener may well rely on. And it does nothing for a callback that the manager's thread delivers a moment after the queue is cleared, whereas a null run keeps rejecting those until the next start.

onStopped therefore stays outside the check. The name stopSilently suggests that the manager probably raises no callback for it, but I don't want correctness here to rest on that. If a stop notice does come, it is the one event that makes sense after stop(), so it is posted directly as before. After a quick stop and start it can still arrive once the new run is open; the listener then hears STOPPED followed by MIXING on the first tick, which is the true order of events.

In both methods the run changes before the manager is called. In start this matters because startMixing may report an error straight away, for instance for an unreadable path, and that error has to count as part of the new run. In stop it means that whatever the manager emits while shutting down is already refused. A narrow window remains on restart: a straggler from the old playback that arrives between opening the new run and startMixing taking hold is tagged with the new run. Closing that would need the manager to label its own callbacks.

Errors go through the same check as the rest. It is a deliberate choice, since hiding an error is never free. But onError carries only a code, so after a restart the listener would have no way to tell that it concerns the previous attempt, and after a stop there is nothing left to recover. Errors from the playback that is still current arrive exactly as they do today.

There is one re-entrant case inside handleMixing itself. It calls onStateChanged(MIXING) and then onMixing in the same pass. If the listener calls stop() from the first of those, the second would still go out after the stop. So handleMixing looks at the run again before reporting the position. That is why the run is passed in as an argument and not read afresh: the method needs to know the run of this tick, not whichever one is current by then.

The promise is firmest when stop() and start() are called on the main thread, because listener calls run there too. From another thread, a callback that has already passed the check may finish alongside the call. Making the run field volatile ensures that the next check sees the change, and I don't think a lock held while calling listener code is worth its risk of deadlock. The field for the last announced run needs no such care, since only handleMixing touches it and that runs on the main thread.

A mixer that has not been started yet begins with a run already open, so callbacks that reach it before its first start are delivered as they are now. I leave mCurrentMixerState alone in stop(): it goes on holding the last state that was reported, and its writes stay in the handle methods. One thing still to check is that the manager does not take up playback again on a resume after stopSilently, because the events of such playback would now be refused until start is called.

Tests should hold the main looper, post callbacks and then release it. A tick, a pause, a completion and an error queued before stop() should all produce nothing, while a queued stop notice should still give STOPPED. A completion queued before start(1) should be lost, and the next tick should give MIXING once and then its position. Two more cases are worth pinning: a listener that calls stop() from onStateChanged(MIXING) must get no onMixing, and an error raised from within startMixing must get through.

@@ -2,7 +2,9 @@
  * Drives music mixing for one file path and turns the mixing manager's playback callbacks into
  * QNAudioMixerState changes for a listener. Control calls (start, pause, resume, seek, volume,
  * stop) go straight to the manager and each reports an API event with its arguments as JSON.
- * Manager callbacks can arrive on any thread, so each is re-posted to the main looper, and the
+ * Each start opens a new playback run and stop closes it; apart from onStopped, callbacks that
+ * belong to a run the caller has already left are dropped.
+ * Manager callbacks can arrive on any thread, so they are re-posted to the main looper, and the
  * handle methods update mCurrentMixerState and notify the listener there. Duration is looked up
  * once and cached.
  */
@@ -48,6 +50,16 @@
     public boolean mIsGetDurationFired;
     public Handler mMainHandler;
     public final String mMusicPath;
+    /**
+     * Identifies the current playback run by object identity. start replaces it and stop sets it
+     * to null, so work posted under another value is known to be out of date. A run is open from
+     * construction, so callbacks that come before the first start are still delivered.
+     */
+    private volatile Object mCurrentRun = new Object();
+    /**
+     * The run for which MIXING was last announced. Used only on the main thread.
+     */
+    private Object mMixingRun;
 
     public QNAudioMixer(String musicPath, QNAudioMixerListener listener) {
         this.mMusicPath = musicPath;
@@ -103,24 +115,26 @@
     @Override
     public void onCompleted() {
         // Posting keeps listener calls on the main thread, in the same order the manager sent
-        // them.
-        this.mMainHandler.post(() -> handleCompleted());
+        // them. The run is read here, when the callback arrives, and checked again when the
+        // posted work gets its turn.
+        postForRun(this.mCurrentRun, () -> handleCompleted());
     }
 
     @Override
     public void onError(int errorCode) {
-        this.mMainHandler.post(() -> handleError(errorCode));
+        postForRun(this.mCurrentRun, () -> handleError(errorCode));
     }
 
     @Override
     public void onPaused() {
-        this.mMainHandler.post(() -> handlePaused());
+        postForRun(this.mCurrentRun, () -> handlePaused());
     }
 
     @Override
     public void onPlaying(long positionUs, long durationUs) {
         // Only the position is forwarded; the duration passed here is not stored in mDurationUs.
-        this.mMainHandler.post(() -> handleMixing(positionUs));
+        final Object run = this.mCurrentRun;
+        postForRun(run, () -> handleMixing(run, positionUs));
     }
 
     /**
@@ -137,6 +151,8 @@
 
     @Override
     public void onStopped() {
+        // Not tied to a run: this is the one event that is still expected after stop has closed
+        // the run.
         this.mMainHandler.post(() -> handleStopped());
     }
 
@@ -187,7 +203,14 @@
         start(1);
     }
 
+    /**
+     * When called on the main thread, the listener hears nothing more from this playback
+     * afterwards, except STOPPED if the manager reports it.
+     */
     public void stop() {
+        // Closed before the manager is told, so callbacks sent while it shuts down are dropped
+        // too.
+        this.mCurrentRun = null;
         if (this.mAudioMixingManager != null) {
             this.mAudioMixingManager.stopSilently();
         }
@@ -207,18 +230,41 @@
         }
     }
 
-    private void handleMixing(long positionUs) {
-        // onStateChanged(MIXING) fires only on entry into MIXING, e.g. after PAUSED or at first
-        // play, while onMixing fires on every progress tick.
-        if (this.mCurrentMixerState != QNAudioMixerState.MIXING) {
+    private void handleMixing(Object run, long positionUs) {
+        // onStateChanged(MIXING) fires only on entry into MIXING, e.g. after PAUSED, and on the
+        // first tick of each run, while onMixing fires on every progress tick. The run has to be
+        // compared as well because a restart can find the state still at MIXING.
+        if (this.mCurrentMixerState != QNAudioMixerState.MIXING || this.mMixingRun != run) {
+            this.mMixingRun = run;
             this.mCurrentMixerState = QNAudioMixerState.MIXING;
             if (this.mAudioMixerListener != null) {
                 this.mAudioMixerListener.onStateChanged(this.mCurrentMixerState);
             }
         }
+        // The listener may have called stop or start from onStateChanged above; this position
+        // is out of date then.
+        if (this.mCurrentRun != run) {
+            return;
+        }
         if (this.mAudioMixerListener != null) {
             this.mAudioMixerListener.onMixing(positionUs);
         }
+    }
+
+    /**
+     * Posts work to the main thread that only runs if the given run is still the current one by
+     * then. A null run means playback was already stopped when the callback arrived, so nothing
+     * is posted.
+     */
+    private void postForRun(Object run, Runnable work) {
+        if (run == null) {
+            return;
+        }
+        this.mMainHandler.post(() -> {
+            if (this.mCurrentRun == run) {
+                work.run();
+            }
+        });
     }
 
     private void handlePaused() {
@@ -237,9 +283,13 @@
 
     /**
      * loopTimes goes to the manager unchanged and is also logged as loop_times in the reported
-     * event.
+     * event. Callbacks still queued from an earlier playback no longer reach the listener, except
+     * STOPPED.
      */
     public void start(int loopTimes) {
+        // Opened before the manager is told, so an error raised inside startMixing already
+        // belongs to the new run.
+        this.mCurrentRun = new Object();
         if (this.mAudioMixingManager != null) {
             this.mAudioMixingManager.startMixing(this.mMusicPath, loopTimes);
         }
